The login prompt that appears after launch is dismissed with the same two-line tap-and-advance sequence in more than one test. The location list is also fetched with the same cast-and-lookup expression twice. Each should be written once, so a change to either happens in one place.

After `game.Launch()` the front window is the login prompt. Two tests get rid of it the same way: they tap `_ButtonLater` on `game.OpenWindows().get(0)` and then run `game.Frames(GameStart.FRAMES_PER_STEP)` so the tap takes effect. `startShowsTheMapWithItsPanelsAndTheLoginPromptOnce` and `draggingScrollsTheMapWithinItsBounds` carry identical copies of that sequence. Both also read the scene's `_Locations` field through `(Object[]) Get(game.CurrentScene(), "_Locations")`. These are two of the pieces of scene access this class keeps repeating. If the button name or the number of frames a tap needs ever changes, every copy has to change in step.

I am pulling each into a small private method on the test class: `dismissLoginPrompt()` and `locations()`. Both work on the `game` field every test already owns. Both declare `throws Exception`, like the test methods, because `Get` is used under that same declaration everywhere. I considered moving the dismissal into a `@Before` method. I rejected it because the first test has to assert that the prompt is open before it dismisses it. `aRussianLocaleShowsRussianTexts` reads the prompt's label without dismissing it, and `progressIsKeptAcrossARestart` relaunches. An explicit call keeps each test's sequence visible and leaves those tests as they are.

Nothing the tests check changes. In the first test the window assertion still runs before the dismissal. `Collections.emptyList()` is still expected afterwards. The count check still compares 11 with `locations().length`. In the drag test the strip is still read only after the prompt is gone and the frames have run. The final bound still uses the element at index 10, so the expected value stays `-GetLocationOffsetY()` of that location within 1. The `Location` cast keeps its fully qualified name, so no import is needed.

Take the first test after launch, with the prompt open. Today the tap on `_ButtonLater` plus the frame step leaves `game.Windows()` empty. `dismissLoginPrompt()` runs exactly that tap and step, so the list is still empty. `locations()` returns the same array the inline cast did, so its length is still 11.

@@ -39,6 +39,20 @@
 {
 	private final GameStart game = new GameStart();
 
+	// Taps _ButtonLater on the front window, the login prompt after Launch, and lets the tap take
+	// effect.
+	private void dismissLoginPrompt() throws Exception
+	{
+		game.TapOn((DisplayObject) Get(game.OpenWindows().get(0), "_ButtonLater"));
+		game.Frames(GameStart.FRAMES_PER_STEP);
+	}
+
+	// The per-location entries of the current map scene.
+	private Object[] locations() throws Exception
+	{
+		return (Object[]) Get(game.CurrentScene(), "_Locations");
+	}
+
 	@Test
 	public void startShowsTheMapWithItsPanelsAndTheLoginPromptOnce() throws Exception
 	{
@@ -46,13 +60,12 @@
 		assertEquals("SceneLevelSelect", game.SceneName());
 		// There is one entry per location, 11 in all, and the label shows the 100 coins of a fresh
 		// save.
-		assertEquals(11, ((Object[]) Get(game.CurrentScene(), "_Locations")).length);
+		assertEquals(11, locations().length);
 		assertEquals("100", ((Label) Get(game.CurrentScene(), "_LabelCoins")).GetText());
 		// the level check of LocationSettings opened no error window: only the login prompt is open
 		assertEquals(Collections.singletonList("WindowLoginPlayServices"), game.Windows());
 
-		game.TapOn((DisplayObject) Get(game.OpenWindows().get(0), "_ButtonLater"));
-		game.Frames(GameStart.FRAMES_PER_STEP);
+		dismissLoginPrompt();
 		assertEquals(Collections.emptyList(), game.Windows());
 
 		// Setting the map scene again after the prompt was dismissed must not reopen the prompt.
@@ -78,8 +91,7 @@
 	public void draggingScrollsTheMapWithinItsBounds() throws Exception
 	{
 		game.Launch();
-		game.TapOn((DisplayObject) Get(game.OpenWindows().get(0), "_ButtonLater"));
-		game.Frames(GameStart.FRAMES_PER_STEP);
+		dismissLoginPrompt();
 		DisplayObject strip = (DisplayObject) Get(game.CurrentScene(), "_SpriteLocations");
 		float start = strip.GetY();
 
@@ -100,7 +112,7 @@
 		for (int i = 0; i < 40; i++)
 			game.Drag(240, 100, 0, 650);
 		game.Frames(GameStart.FRAMES_PER_STEP);
-		Object[] locations = (Object[]) Get(game.CurrentScene(), "_Locations");
+		Object[] locations = locations();
 		assertEquals(-((com.dalvatix.farm_adventure_match.objects.map.Location) locations[10]).GetLocationOffsetY(), strip.GetY(), 1);
 	}
 
